Every time a shop row is bound, the adapter builds a brand-new click listener and tucks the launch logic for the shop status screen inside it. Binding a row therefore mixes three jobs: filling in the text, creating a listener, and building the intent. Scrolling a long shop list keeps allocating listeners that do the same thing. I'd like the row's click handling set up once per row view, with binding reduced to showing the shop's data. Tapping a row must still clear the edit-mode flag and open the status screen for the shop that row currently shows.

Right now onBindViewHolder fetches the ShopDataPojo for the position, sets the name and location text on the holder, and then calls setOnClickListener on holder.linearLayout with a fresh anonymous View.OnClickListener. That listener captures the local shopData. When clicked, it sets Variables.isEditMode to false, builds an Intent for ShopSatusActivity with the record as the "data" extra, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the adapter's context. The comment above the listener explains why it is rebuilt on every bind: a recycled holder has to open the record it now shows, not the one it showed before.

That reasoning holds, but rebuilding the listener is not the only way to get there. The real requirement is that a click has to reach the record that is currently bound. The listener object itself never needs to change. Only the data it acts on changes. Creating a closure per bind ties "which record" to "which listener instance", and it also puts the whole launch sequence in the middle of the bind method. That is why the bind method is harder to read than it should be.

My plan is to separate the pieces. The launch sequence goes into a private adapter method, openShopStatus, which takes the ShopDataPojo. Its body is exactly what the anonymous onClick does today: clear the flag, build the intent with the same extra key and flag, and start it with context. The two existing comments, about the putExtra overload and about NEW_TASK, move with those lines because they remain true. ShopHolder is a non-static inner class, so it can call this method directly.

The holder then gets a field holding the record it currently shows, plus a bind method that stores the record and sets the two TextViews. The constructor, which already looks up linearLayout, registers one listener on it. At click time that listener calls openShopStatus with the stored record. onBindViewHolder shrinks to holder.bind(shopDataList.get(position)).

I considered the other obvious approach, reading the position at click time with getAdapterPosition and indexing into shopDataList. I am not taking it. Today a click opens the exact object that was bound, even if the list has shifted since the last bind. A position lookup would open whatever sits at that index now. It would also add a NO_POSITION case that the present code never has. Keeping a reference to the bound record preserves today's behaviour exactly, including the recycling guarantee the old comment was protecting.

Here is a concrete case. Take a list of two shops, A named "Alpha" at "Main Road" and B named "Beta" at "Mall". Suppose a single holder first shows A and is later recycled for B. Under the present code, binding A creates listener L1 capturing A, and binding B creates L2 capturing B, which replaces L1. Tapping the row starts ShopSatusActivity with "data" set to B. Under the new code the holder's single listener exists from construction. bind(A) stores A, bind(B) stores B, and tapping reads B, so the same activity starts with the same extra. The text shown in both cases is "Beta" and "Mall". For a long list scrolled end to end, the present code allocates one listener per bind. The new code allocates one per holder, which is roughly the number of rows that fit on screen plus a few spares.

There are a couple of edge cases. A click cannot arrive before the first bind, because a holder's view only reaches the screen after onBindViewHolder has run. So the stored record is always set when the listener fires, and I see no need for an extra check. The etNumber field stays as it is even though nothing assigns it, since it is not my concern here. I also keep the flag being cleared before the intent is built, so any code reading Variables.isEditMode sees the same order as before. The context used to start the activity is still the one given to the constructor. The known caller passes getApplicationContext(), so the NEW_TASK flag is still needed, and its comment stays accurate.

Two comments have to be updated. The class header currently says that binding sets a click listener on the row's layout view, and that will no longer be true. It should say that each row's layout view gets a click listener when the row view is created. The comment inside onBindViewHolder about replacing the listener on every bind goes away, and its intent is restated on the new field: the field is replaced on every bind, so a recycled holder always opens the record it now shows.

Nothing a caller sees changes. The constructor signature, the adapter's public overrides, getItemCount, the holder class name and the field names all stay. The extra key "data", the target activity and the intent flag are identical, so ShopSatusActivity receives exactly what it receives today.

A test for this should pin down the recycling behaviour. Create the adapter with two records and one holder. Bind the holder to position 0, then to position 1, and perform a click on its layout view. The started intent should target ShopSatusActivity, carry the second record under "data", and include FLAG_ACTIVITY_NEW_TASK, and Variables.isEditMode should be false afterwards even if it was true before. A second check should confirm that the listener object on linearLayout is the same instance before and after rebinding, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopDataPojo records as RecyclerView rows from the shop_child layout, each with
- * the shop's name and location. Binding also sets a click listener on the row's layout view. A tap
+ * the shop's name and location. Each row's layout view gets a click listener when the row view is
+ * created. A tap
  * clears the shared static Variables.isEditMode flag, then starts ShopSatusActivity with the
  * tapped record as the "data" extra. The context given to the constructor is the one used to start
  * the activity.
@@ -45,27 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, int position) {
-        ShopDataPojo shopData = shopDataList.get(position);
-        holder.etName.setText(shopData.getName());
-        holder.etAddress.setText(shopData.getLocation());
+        holder.bind(shopDataList.get(position));
+    }
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row, so a recycled holder always opens the record it now shows.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Variables.isEditMode = false;
-                Intent intent = new Intent(context, ShopSatusActivity.class);
-                // This putExtra overload compiles only because ShopDataPojo is Serializable or
-                // Parcelable.
-                intent.putExtra("data",shopData);
-                // NEW_TASK lets startActivity succeed when the adapter was given a non-Activity
-                // context, such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
+    // Clears the shared Variables.isEditMode flag, then starts ShopSatusActivity for the given shop.
+    private void openShopStatus(ShopDataPojo shopData) {
+        Variables.isEditMode = false;
+        Intent intent = new Intent(context, ShopSatusActivity.class);
+        // This putExtra overload compiles only because ShopDataPojo is Serializable or
+        // Parcelable.
+        intent.putExtra("data",shopData);
+        // NEW_TASK lets startActivity succeed when the adapter was given a non-Activity
+        // context, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,12 +71,28 @@
 
         TextView etNumber, etName, etAddress;
         LinearLayout linearLayout;
+        // The record this holder currently shows. It is replaced on every bind, so a recycled
+        // holder always opens the record it now shows.
+        ShopDataPojo boundShop;
 
         public ShopHolder(@NonNull View itemView) {
             super(itemView);
             etName = itemView.findViewById(R.id.shope_child_name);
             etAddress = itemView.findViewById(R.id.shope_child_address);
             linearLayout = itemView.findViewById(R.id.layout);
+            // Set once per holder; the bound record is read at click time.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopStatus(boundShop);
+                }
+            });
+        }
+
+        void bind(ShopDataPojo shopData) {
+            boundShop = shopData;
+            etName.setText(shopData.getName());
+            etAddress.setText(shopData.getLocation());
         }
     }
 
